The closed-hand detector spells out the same wrist-to-landmark distance calculation twice, once for hand size and once per fingertip. Both feed one ratio, so they must never drift apart. Have that calculation stated once, with every detection result and reported ratio unchanged.

The ratio behind closed-hand detection divides an average fingertip distance by a hand size, and both are planar distances from the wrist. Today each is written out in full: subtract x and y, widen both differences to double, call hypot, narrow back to float. The only real differences are the second landmark and the 0.001 floor on the hand size. If somebody changed one copy, say to take z into account, and missed the other, the numerator and denominator would be measured differently and the ratio would quietly lose its meaning.

I want one private function that takes two landmarks and returns their distance as a Float. The floor stays at the hand size call, because it exists only to protect the division; putting it inside the shared function would also lift very small fingertip distances, which are not floored now. Rewriting the loop as a sumOf or average is tempting, but it could alter the float accumulation, so I keep the loop and its running sum.

Exactness matters, since the ratio is carried in the event as well as compared with a threshold. The function therefore subtracts the first landmark from the second as floats before widening, in the same order as now. With the wrist at (0.5, 0.8) and the middle MCP at (0.5, 0.5), the hand size is about 0.3 before and after. A fingertip at (0.2, 0.4) adds about 0.5 to the sum either way. If the MCP coincides with the wrist, the raw distance is 0 and the hand size is still 0.001.

Nothing changes for callers: the function is private and the constructor is untouched. Existing tests already cover a fist, an open hand, a twenty-landmark hand that must give HandClosed(0f), and a custom threshold of 0.3, and they should pass as they are. A hand whose wrist and MCP coincide would be a useful extra case, as it pins the floor.

@@ -24,22 +24,14 @@
         val wrist = landmarks[0]
         val middleMcp = landmarks[9]
         // Floored at 0.001 so the division below never divides by zero.
-        val handSize = hypot(
-            (middleMcp.x() - wrist.x()).toDouble(),
-            (middleMcp.y() - wrist.y()).toDouble()
-        ).toFloat().coerceAtLeast(0.001f)
+        val handSize = distance(wrist, middleMcp).coerceAtLeast(0.001f)
 
         // fingertips: thumb(4), index(8), middle(12), ring(16), pinky(20)
         val fingertipIndices = intArrayOf(4, 8, 12, 16, 20)
 
         var sumDist = 0f
         for (idx in fingertipIndices) {
-            val p = landmarks[idx]
-            val d = hypot(
-                (p.x() - wrist.x()).toDouble(),
-                (p.y() - wrist.y()).toDouble()
-            ).toFloat()
-            sumDist += d
+            sumDist += distance(wrist, landmarks[idx])
         }
         val avgTipDist = sumDist / fingertipIndices.size
 
@@ -51,6 +43,13 @@
         val ratioNorm = ((ratio - closedRef) / (openRef - closedRef))
         return ratioNorm.coerceIn(0f, 1f)
     }
+
+    /** Distance between two landmarks in the image plane; z is ignored. */
+    private fun distance(from: NormalizedLandmark, to: NormalizedLandmark): Float =
+        hypot(
+            (to.x() - from.x()).toDouble(),
+            (to.y() - from.y()).toDouble()
+        ).toFloat()
 
     override fun detect(landmarksList: List<List<NormalizedLandmark>>): GestureEvent? {
         // Only exactly one hand is judged; no hand or several hands yield no event.
